When the SMS code has been accepted but fetching the user profile then fails, the person only sees an error toast. The login never completes, and pressing login again sends the same code for verification a second time. Let them finish that login without another code: after the toast, ask whether to retry the profile fetch. If they decline, pressing login again with unchanged inputs should also only repeat the fetch. Once a new SMS code is sent, or the login completes, verification must work as it does today.

Login on this screen has two steps. The phone, graphic code and SMS code go to verification, and when that passes the phone, token and userId are stored and the profile is fetched. Only when the profile arrives do the callbacks run and the login counts as complete. The two steps can fail independently, but the present code gives the second one no way to recover.

When the profile fetch fails, the message handler closes the loading dialog and shows the message as a toast, and nothing more. The LoginEntity that verification returned lived only as an argument of getUserInfo, so it is gone once the callback ends. The token and userId remain in GlobalConfiguration, but nothing in this path uses them to pick up where the login stopped.

The only way forward is to press login again. That goes straight to model.verifyLogin with whatever the fields contain. An SMS code is probably accepted only once by the server, though that would have to be checked there. If so, the second press is rejected for a code that was in fact correct, and the person must request another one because of a failure in an unrelated request.

The cause is lost state, so the remedy is to keep it. I want the view model to hold the verified login until its profile arrives, together with the three inputs that verified it. A small private holder suits this better than four loose fields, because the inputs and the LoginEntity only make sense as a set and should be replaced or dropped in one step.

The most obvious recovery is a question right after the failure. WarmDialog already serves this class with two buttons and a lambda for the second, so I can use it the same way: the first button closes it, and the second closes it and repeats the fetch. The toast stays, because it carries the actual error message, while the dialog text is fixed and explains that verification passed. An automatic retry would be less code, but it would hit a struggling server unasked and leave the person waiting behind a blocking dialog with no say in it.

The dialog alone is not enough. Someone may decline, restore their connection and then press login. For that case verifyLogin compares its arguments with the held login, and if all three match it goes directly to the profile step. I compare every input and not just the phone: a changed SMS code or graphic code means a new attempt, and a new attempt belongs to the server. Objects.equals makes the comparison safe if one of them is null.

Take phone 13800000000, graphic code ab12 and SMS code 246810, with verification passing and the first profile fetch failing. Under the present lines the toast appears, and a second press with the same three values calls model.verifyLogin again. Under the new lines the toast is followed by the question. Choosing retry fetches the profile for the same userId, and so does choosing cancel and pressing login with the same values, with no second verification in either case.

Now change only the SMS code to 135790 in that second press. The comparison fails on the third value, so the request goes to model.verifyLogin exactly as it does now. If it passes, the new result replaces the held one. If it is refused, the earlier login stays held for its own inputs, which is harmless, since only those exact inputs lead back to it.

The held login has to end at the right moments. When the profile arrives I clear it before any callback runs, so a callback that starts another login finds no leftover. When a new SMS code has been sent I clear it as well, because asking for a new code means starting over, and a new code could in theory equal the old one. I do this on success only: if sending fails, the old login is still the best thing the person has.

Storing the phone, token and userId should move into the shared step that both the first pass and a resumed one go through. Between a failed fetch and a later press, another login path could probably have overwritten the global token or userId. If only the profile fetch were repeated, the profile of one account might end up next to the token of another. Writing all three again costs almost nothing and keeps them consistent. The order is unchanged for a first pass: the values are stored, then the profile is requested.

One risk is specific to the dialog. Today the failure path needs no activity for its toast, whereas a dialog does, and the app may have no activity left by the time the response comes back. I therefore check ActivityUtils.getTopActivity() for null before building the dialog and simply skip the question in that case. The login stays held, so pressing login with the same inputs still works if the view model is alive.

Tracking deserves a deliberate decision. The call to TrackUtil.loginTrack sits ahead of the request and its comment says that it counts every attempt. I place the resume check after it, so a press that resumes is counted like any other press and the comment remains true. A retry chosen in the dialog is not a press of login and is not counted, which seems right to me.

For callers very little changes. VerifyLoginActivity extends its base class with this view model as a type argument, and every public method keeps its signature. What can be noticed is the extra question after a failed profile fetch, and that verifyLogin may skip verification when repeated with the same inputs in that one state. On success the existing callbacks and bus event follow as before. The comment at the top of the file speaks of failures in general, so it needs to separate a failed verification from a failed profile fetch.

A test should use a model that passes verification and a profile request that fails once. It should pin down that a second call with equal inputs leaves the verification count at one and requests the profile twice, and that changing any single input raises the verification count to two. It should also cover that a successful sendSms in between restores verification, that a failed one does not, and that after a completed login the same inputs are verified again. With no top activity, the failure should produce the toast and no exception.

@@ -2,9 +2,10 @@
  * Drives SMS-code login: fetching a graphic code bitmap, sending the SMS code, then verifying
  * phone, graphic code and SMS code. A verified login stores phone, token and userId, then fetches
  * the user profile and fans it out to the global userInfoCallback, CpsLoginRoute.loginCallback and
- * the verifyLogin bus event, in that order. Depending on its code, a failure opens a dialog, or
- * posts verifyLoginFailure and may toast. Results reach the screen only through LiveEventBus
- * channels and those static callbacks, never through a return value.
+ * the verifyLogin bus event, in that order. If only the profile fetch fails, the verified login is
+ * kept, so that the fetch can be repeated without another SMS code. Depending on its code, a failed
+ * verification opens a dialog, or posts verifyLoginFailure and may toast. Results reach the screen
+ * only through LiveEventBus channels and those static callbacks, never through a return value.
  */
 package com.renmerio.login.ui.activity.viewmodel;
 
@@ -31,21 +32,56 @@
 
 import net.altenex.dggutil.ActivityUtils;
 
+import java.util.Objects;
+
 public class VerifyLoginViewModel extends MvvmBaseViewModel<VerifyLoginView, VerifyLoginModelRequest> {
+
+    // The login that passed verification but has no profile yet; null when there is none.
+    private PendingLogin pendingLogin;
+
+    /**
+     * A verified login together with the inputs that verified it, so that a repeated attempt can be
+     * told apart from a new one.
+     */
+    private static class PendingLogin {
+        private final String phone;
+        private final String graphCode;
+        private final String smsCode;
+        private final LoginEntity data;
+
+        PendingLogin(String phone, String graphCode, String smsCode, LoginEntity data) {
+            this.phone = phone;
+            this.graphCode = graphCode;
+            this.smsCode = smsCode;
+            this.data = data;
+        }
+
+        // All three inputs have to match; any other combination must be verified by the server.
+        boolean matches(String phone, String graphCode, String smsCode) {
+            return Objects.equals(this.phone, phone)
+                    && Objects.equals(this.graphCode, graphCode)
+                    && Objects.equals(this.smsCode, smsCode);
+        }
+    }
+
     public void verifyLogin(String phone, String graphCode, String smsCode) {
 
         // Tracking fires before the request, counting every attempt.
         TrackUtil.loginTrack(GlobalConfiguration.analysisCodeMap.get(AnalysisCodeEnum.Login_VerificationCodeLoginPage));
 
+        // These inputs were already verified and only the profile is missing, so the SMS code is
+        // not sent for verification a second time.
+        if (pendingLogin != null && pendingLogin.matches(phone, graphCode, smsCode)) {
+            continueLogin(pendingLogin);
+            return;
+        }
+
         model.verifyLogin(phone, graphCode, smsCode, new CallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data) {
-                // Phone, token and userId are saved before the profile fetch, so they stay set
-                // even if that fetch fails.
-                SPUtil.savePhone(phone);
-                GlobalConfiguration.token = data.getToken();
-                GlobalConfiguration.userId = data.getUserId();
-                getUserInfo(data);
+                // Kept until the profile arrives, so that a failed fetch can be repeated.
+                pendingLogin = new PendingLogin(phone, graphCode, smsCode, data);
+                continueLogin(pendingLogin);
             }
 
             @Override
@@ -115,6 +151,8 @@
                 if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
                     finalLoadingDialog.dismiss();
                 }
+                // A new code starts a new login, so an unfinished one is given up.
+                pendingLogin = null;
                 LiveEventBus.get("sendSmsSuccess2Login").post(data);
             }
 
@@ -145,10 +183,24 @@
     }
 
     /**
-     * Fetches the profile for the just-verified userId under a blocking dialog on the top
-     * activity; inside, data is the LoginEntity and data1 the profile.
-     */
-    private void getUserInfo(LoginEntity data) {
+     * Stores a verified login and fetches its profile; used right after verification and again
+     * whenever the fetch is repeated.
+     */
+    private void continueLogin(PendingLogin login) {
+        // Phone, token and userId are saved before the profile fetch, so they stay set even if
+        // that fetch fails. A repeated fetch saves them again, in case they were changed since.
+        SPUtil.savePhone(login.phone);
+        GlobalConfiguration.token = login.data.getToken();
+        GlobalConfiguration.userId = login.data.getUserId();
+        getUserInfo(login);
+    }
+
+    /**
+     * Fetches the profile for the verified userId under a blocking dialog on the top activity;
+     * inside, data is the LoginEntity and data1 the profile. A failure offers a retry.
+     */
+    private void getUserInfo(PendingLogin login) {
+        LoginEntity data = login.data;
 
         CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
         loadingDialog.show("加载中...", false);
@@ -159,6 +211,8 @@
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
+                // The login is complete; cleared first, so the callbacks below find nothing pending.
+                pendingLogin = null;
                 // GlobalConfiguration.phone takes the profile's main account, while SPUtil kept
                 // the phone as typed.
                 GlobalConfiguration.phone = data1.getMainAccount();
@@ -186,8 +240,32 @@
                     loadingDialog.dismiss();
                 }
                 CpsToastUtils.showError(message);
-            }
-        });
+                offerProfileRetry(login);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed profile fetch. Declining only closes the dialog; the login
+     * stays pending, so verifyLogin with the same inputs can still finish it.
+     */
+    private void offerProfileRetry(PendingLogin login) {
+        // The response may arrive when no activity is left to carry a dialog.
+        if (ActivityUtils.getTopActivity() == null) {
+            return;
+        }
+
+        WarmDialog retryDialog = WarmDialog.init(ActivityUtils.getTopActivity(), "", "验证已通过，但获取用户信息失败，是否重试？",
+                "取消", "重试", WarmDialog::dismiss, dialog -> {
+                    // Closed first, so it does not stay under the loading dialog of the new fetch.
+                    dialog.dismiss();
+                    continueLogin(login);
+                });
+
+        retryDialog.show();
+        retryDialog.titleHide(null);
+        retryDialog.setWarmContentSize(18);
+        retryDialog.setWarmContentColor(0xFF222222);
     }
 
 }
